The call-log tests can only wait for "some entry" in the month's collection and take whichever comes first. That works while each collection receives exactly one call, but as soon as a second call logs into the same collection a test may pick up another call's entry, and when nothing arrives it fails with a bare NullPointerException. Tests need to wait for the entry their own call left, fail with a readable message when it never shows up, and be able to check that several calls on different ports each leave exactly one entry.

Today awaitEntry builds the month collection name from the model and the current yyyyMM, polls countDocuments() until it is non-zero (at most 100 times, 100 ms apart) and returns find().first(). The only condition it waits on is "the collection is not empty", and the document it hands back is simply the first one in the collection. Each test currently writes to its own model, http_log_entry or thrift_log_entry, and makes a single call, so this has held up so far. It is a coincidence of how the tests are laid out, not something awaitEntry guarantees.

The weakness shows as soon as a second HTTP call logs in the same class. JUnit does not promise method order, and the collection persists for the whole class because the Mongo server is started in BeforeClass. Suppose an earlier call on port 41000 left an entry in http_log_entry_202403, and the current test serves on port 41001. countDocuments() is already 1, so the loop does not wait at all. find().first() returns the 41000 entry, and the reqUrl assertion fails with expected "127.0.0.1:41001" but got "127.0.0.1:41000". The test has not been given time to see its own entry arrive through the LevelDB queue. The second weakness: if nothing ever arrives, awaitEntry returns null and the next line, entry.getString("reqMethod"), throws a NullPointerException that says nothing about which call went unlogged.

What I want is an option on awaitEntry to wait for an entry matching a filter. The natural key is reqUrl, because it is the one field that differs per call: for HTTP it is "127.0.0.1:" plus the port, and for Thrift it is the same followed by "//ping", as the existing comments state. The port comes from startRandomPort, so it is unique among servers that are running at the same time. With a filter of reqUrl equal to "127.0.0.1:41001", the poll keeps waiting past the 41000 entry and returns only the document the current call produced.

For the filter type I use org.bson.Document rather than the driver's Filters helpers or a Bson parameter. Document is already imported, it implements Bson, so countDocuments(filter) and find(filter) accept it, and an equality filter is just new Document("reqUrl", url). That keeps the import list as it is and reads the same way as the rest of the file. I keep the one-argument awaitEntry(model) and make it delegate with an empty Document. An empty filter matches every document, so its behaviour is unchanged for anything that still calls it. The collection-name logic moves into a small monthCollection(model) helper, because the new test also needs to count documents in that same collection. The name format, model plus "_" plus yyyyMM, stays exactly as it is.

The two existing tests switch to filtered waits: HTTP on "127.0.0.1:" + port, Thrift on "127.0.0.1:" + port + "//ping". Each gets an assertNotNull with a message naming the protocol and port, so a missing entry reads as "no HTTP entry for port 41001" rather than an NPE. I keep the reqUrl assertEquals lines even though the filter now implies them. Dropping them would make no practical difference, but I would rather not weaken any check. The combination of filter plus assertNotNull still fails if no entry with that exact reqUrl ever arrives, which is what the old equality check guarded. The SUCCESS, POST and BSON-date checks are untouched.

The new case is what motivates the option. It starts two HTTP servers through the existing server(...) helper, each on its own random port, and calls /ping on both. It then waits for each port's entry by reqUrl and checks method and status. It also asserts that countDocuments with the same filter on the month collection equals 1, because each call should leave exactly one entry, not zero and not a duplicate. Comparing 1 with the long that countDocuments returns resolves to assertEquals(long, long). Both servers are created the same way the existing tests create theirs, with the name "log", so I expect two of them to coexist just as the HTTP and Thrift servers already do within one class run.

Some edge cases are worth thinking through. The poll budget stays at 100 times 100 ms per awaited entry. The two-server test waits twice, but the second wait normally returns at once, since both calls were made before either wait began. If the month rolls over between the call and the poll, the collection name changes under the test. That was already true before, and the filter neither helps nor hurts there, so I leave it alone. The count assertion runs after awaitEntry has seen the entry, so it cannot race with a first, still-queued write. A duplicate written later than the check would slip through, but I am not trying to catch that here.

The class-level comment describes the setup as one Mongo for the class and, for each protocol, one POST /ping route, polled in the month's collection, which the two-HTTP-server test no longer fits. The awaitEntry Javadoc needs rewriting, since it described a single unfiltered poll. I split it between monthCollection, which carries the yyyyMM name example, and the filtered awaitEntry, which carries the 100-by-100 ms budget, the null result and the note that other calls' entries are passed over.

Taken together, the tests should pin down three things: each call's entry is found by its own reqUrl, a missing entry fails with a named message, and two concurrent servers produce exactly one entry apiece in the same month collection.

@@ -7,6 +7,7 @@
 package common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.MongoClient;
@@ -55,15 +56,31 @@
 	}
 
 	/**
-	 * Name is the model plus the current yyyyMM, e.g. "http_log_entry_202403"; polls up to 100
-	 * times 100 ms apart, about 10 s, and returns null if nothing arrives.
+	 * The model's collection for the current month: the model plus the current yyyyMM, e.g.
+	 * "http_log_entry_202403".
+	 */
+	static MongoCollection<Document> monthCollection(String model) {
+		return db.getCollection(model + "_" + new SimpleDateFormat("yyyyMM").format(new Date()));
+	}
+
+	/**
+	 * Polls the model's month collection up to 100 times 100 ms apart, about 10 s, for an entry
+	 * matching the filter and returns it, or null if none arrives. Entries other calls left in the
+	 * same collection are passed over.
+	 */
+	static Document awaitEntry(String model, Document filter) throws InterruptedException {
+		MongoCollection<Document> coll = monthCollection(model);
+		for (int i = 0; i < 100 && coll.countDocuments(filter) == 0; i++) {
+			Thread.sleep(100);
+		}
+		return coll.find(filter).first();
+	}
+
+	/**
+	 * Same as awaitEntry(model, filter) with an empty filter, so the first entry of any call.
 	 */
 	static Document awaitEntry(String model) throws InterruptedException {
-		MongoCollection<Document> coll = db.getCollection(model + "_" + new SimpleDateFormat("yyyyMM").format(new Date()));
-		for (int i = 0; i < 100 && coll.countDocuments() == 0; i++) {
-			Thread.sleep(100);
-		}
-		return coll.find().first();
+		return awaitEntry(model, new Document());
 	}
 
 	static APIServer server(APIProtocol protocol) {
@@ -82,7 +99,8 @@
 		APIClient<String> client = APIFactory.createAPIClient(APIProtocol.HTTP, "http://127.0.0.1:" + port, String.class);
 		assertEquals("pong", client.call(TestRequests.request("POST", "/ping")).getMessage());
 
-		Document entry = awaitEntry("http_log_entry");
+		Document entry = awaitEntry("http_log_entry", new Document("reqUrl", "127.0.0.1:" + port));
+		assertNotNull("no HTTP entry for port " + port, entry);
 		assertEquals("POST", entry.getString("reqMethod"));
 		// The HTTP entry records host and port only, no path.
 		assertEquals("127.0.0.1:" + port, entry.getString("reqUrl"));
@@ -97,11 +115,32 @@
 		APIClient<String> client = APIFactory.createAPIClient(APIProtocol.THRIFT, "thrift://127.0.0.1:" + port, String.class);
 		assertEquals("pong", client.call(TestRequests.request("POST", "/ping", "X-Log", "1")).getMessage());
 
-		Document entry = awaitEntry("thrift_log_entry");
+		Document entry = awaitEntry("thrift_log_entry", new Document("reqUrl", "127.0.0.1:" + port + "//ping"));
+		assertNotNull("no Thrift entry for port " + port, entry);
 		assertEquals("POST", entry.getString("reqMethod"));
 		// The Thrift entry holds the address, a slash, then the path /ping, hence the double
 		// slash.
 		assertEquals("127.0.0.1:" + port + "//ping", entry.getString("reqUrl"));
 		assertEquals("SUCCESS", entry.getString("status"));
 	}
+
+	@Test
+	public void twoHttpServersLeaveOneEntryEach() throws Exception {
+		int first = server(APIProtocol.HTTP).startRandomPort();
+		int second = server(APIProtocol.HTTP).startRandomPort();
+		for (int port : new int[] { first, second }) {
+			APIClient<String> client = APIFactory.createAPIClient(APIProtocol.HTTP, "http://127.0.0.1:" + port, String.class);
+			assertEquals("pong", client.call(TestRequests.request("POST", "/ping")).getMessage());
+		}
+
+		// Both land in the same month collection; each is told apart by the port in reqUrl.
+		for (int port : new int[] { first, second }) {
+			Document filter = new Document("reqUrl", "127.0.0.1:" + port);
+			Document entry = awaitEntry("http_log_entry", filter);
+			assertNotNull("no HTTP entry for port " + port, entry);
+			assertEquals("POST", entry.getString("reqMethod"));
+			assertEquals("SUCCESS", entry.getString("status"));
+			assertEquals(1, monthCollection("http_log_entry").countDocuments(filter));
+		}
+	}
 }
